Picture rows behave differently depending on their kind. An event picture shows a spinner while it loads and a placeholder if loading fails, but tapping it does nothing. Chat pictures, received or sent, open full screen when tapped, but a failed load gets no placeholder, so the sized bubble can stay blank or show whatever the loader leaves in it.

Every picture row should behave the same way. A tap should open the picture full screen, and a failed or cancelled load should show the fail placeholder. The row's own spinner should follow the load only where the row has a spinner that means loading.

The adapter has three picture row kinds: the event picture, the received chat picture and the sent chat picture. Each one loads its picture in its own way. handleEventPicture passes an anonymous ImageLoadingListener to MImageLoader.displayImage. When loading starts, it shows holder.progress. On failure or cancellation it hides the spinner, switches to CENTER_INSIDE and sets ic_picture_load_fail. On success it hides the spinner and restores CENTER_CROP. It never sets a click listener on holder.picture. So tapping an event picture does nothing, even though an event picture is exactly something a user would want to see larger.

The two chat picture handlers do the reverse. Each sizes the box with setImageContainerSize and calls the two-argument MImageLoader.displayImage with no listener. Each then attaches an identical click listener that logs "con_detail_full_photo" and opens a ShowPictureFragment. A chat picture opens full screen, but nothing in the adapter reacts when its load fails. What the user sees then depends entirely on the loader's default display options, which are probably not set up for a failure image here. The likely result is an empty box of the computed size, or a recycled row keeping a stale bitmap until the loader clears it.

That is two half-features, each done in one place and missing in the other. The fix is to give all three picture rows the same two behaviours: a load that ends in the fail placeholder when it fails or is cancelled, and a tap that opens the picture full screen.

I could copy the event listener into both chat handlers and copy the click listener into the event handler. That would leave six near-identical anonymous classes in the file, and the next change to either behaviour would have to be made in three places. I would rather move both behaviours into private helpers and have the three handlers call them. The first helper, displayPicture, takes the URI, the picture view and an optional spinner. The second, showPictureLoadFail, holds the placeholder steps that failure and cancellation already share. The third, setFullPictureClick, attaches the tap that opens the viewer. The full-screen code moves unchanged: the same analytics event name, the same ShowPictureFragment.set call with two nulls, and the same support fragment manager.

The spinner needs some care. The event row's progress bar exists only to show that the picture is loading, so the event handler passes holder.progress. A received chat picture row has no progress bar in its holder at all. A sent chat picture row does have one, but judgeStatus uses it for the send state: it is visible while status is 1 and gone for 2 and 3. If the picture load drove that same bar, a message that is still sending could have its spinner hidden by a cached image completing, and a message already sent could flash a spinner while its picture loads. So both chat handlers pass null. The helper then touches the spinner only when it is non-null, and in every other respect it behaves exactly like the current event listener.

Scale type is the other thing to get right, because rows are recycled. setImageContainerSize sets CENTER_CROP on every bind before the load starts. So a chat row that showed the placeholder at CENTER_INSIDE for an earlier bean goes back to CENTER_CROP before the new picture arrives, and a successful load sets CENTER_CROP again anyway. The event row has no such reset, which is why its success callback sets CENTER_CROP itself. The shared success callback keeps doing that, so nothing changes for event rows. I will extend the comment in setImageContainerSize to say that a failed load may leave CENTER_INSIDE behind and that this method puts it back.

Here is an example. A received picture bean has width 600 and height 800, and the bubble width is 300px. setImageContainerSize gives a factor of 0.5 and a 300 by 400 box, or a box capped at the maximum bubble height if that is smaller. Say the URL cannot be loaded. Today displayImage is called with no listener, so the adapter leaves the 300 by 400 box to the loader's defaults, most likely empty. After the change, onLoadingFailed sets ic_picture_load_fail at CENTER_INSIDE inside that same box. The icon appears centered at no more than its own size, and tapping it still opens the viewer for that URL, which may succeed on a retry.

A second example: an event picture row that loads fine. Today the spinner shows on start, hides on completion, the picture shows at CENTER_CROP, and a tap does nothing. After the change the spinner and scale type follow the same path, and a tap now logs the same analytics event and opens the ShowPictureFragment with the event's picture URL. I am deliberately reusing the existing analytics event name. That keeps the set of tracked events unchanged rather than inventing a new key that whatever reads those events would not know.

There is one edge case in the box sizing that the placeholder makes visible but does not cause. If a chat bean has width 0 and height 0, setImageContainerSize ends up with a height of 0 through NaN. The placeholder is then set on a view with no height and still shows nothing. That is a separate data problem, and I am leaving the sizing code alone.

There is also a small difference in when the URL is read. The current click listeners call bean.getPicture() when the tap happens. setFullPictureClick captures the string at bind time. Each bind replaces the listener, and the adapter's own flow never changes a bean's picture without a refresh, which rebinds the row. So in practice both read the same value. The difference would matter only if a caller mutated a bean in place and never called refresh, and in that case the rest of the row would be stale anyway.

Cancellation keeps its current meaning: it is shown the same way as a failure. The event row already works that way, and I am not changing it here. The chat rows now get the same treatment. That seems right for consistency, although a cancelled load on a row that is being recycled probably gets superseded by the next load almost at once.

Nothing outside the adapter's picture handling changes. The constructor, getView, refresh and the resend path are untouched, so MessageActivity still builds the adapter with the activity, the bean list and the message manager, and it still calls refresh the same way. The handlers still take the same holders, and EventHolder still leaves picture and progress null for text events, which handleEventText never reads. Besides the setImageContainerSize comment, I will update the comment above handleEventPicture, which describes the inline listener, and the file header, so that it mentions the tap and the placeholder for every picture row.

A test should check four things. All three picture view types open the viewer with their own bean's URL, including after a row is recycled from one bean to another. A failed load on a received or sent chat picture ends with the fail drawable at CENTER_INSIDE. A sent picture row's progress bar keeps whatever visibility judgeStatus gave it through the whole picture load, for example staying visible while status is 1 after the image completes. An event row still shows and hides its spinner around the load exactly as it does now.

@@ -6,7 +6,9 @@
  * holder stored as the row's tag. It then hands the holder to a handle method that fills the row
  * from the bean. Sent rows show a send status, and tapping their resend icon opens a dialog that
  * deletes the stored message and sends its content or cached picture again. The adapter keeps the
- * caller's list object itself, so callers change that list and then call refresh.
+ * caller's list object itself, so callers change that list and then call refresh. Every picture
+ * row, event or chat, opens its picture full screen when tapped, and shows a fail placeholder when
+ * its picture cannot be loaded.
  */
 package com.lanlatra.him.adapter;
 
@@ -343,8 +345,9 @@
         }
     }
 
-    // Fills the header fields the same way as handleEventText, then loads the event picture with a
-    // listener that drives the spinner and scale type.
+    // Fills the header fields the same way as handleEventText, then loads the event picture through
+    // displayPicture so its spinner follows the load, and lets a tap open it full screen like a
+    // chat picture.
     private void handleEventPicture(final EventHolder holder, int position) {
 
         MessageBean bean = mBeans.get(position);
@@ -379,40 +382,9 @@
             holder.mark.setBackgroundColor(Color.parseColor(bean.getMarkColor()));
         }
 
-        // The listener holds the final holder. Start shows the spinner. Failure and cancellation
-        // both swap in the fail placeholder at CENTER_INSIDE. Success hides the spinner and sets
-        // CENTER_CROP.
-        MImageLoader.displayImage(picture, holder.picture, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                holder.progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // CENTER_INSIDE keeps the placeholder icon at or below its own size instead of
-                // cropping it.
-                holder.progress.setVisibility(View.GONE);
-                holder.picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.picture.setImageResource(R.drawable.ic_picture_load_fail);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progress.setVisibility(View.GONE);
-                // the layout's own scaling, which a recycled row's placeholder may have changed
-                holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load is shown the same way as a failed one.
-                holder.progress.setVisibility(View.GONE);
-                holder.picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.picture.setImageResource(R.drawable.ic_picture_load_fail);
-            }
-        });
+        // The event row's spinner exists only for this picture, so the load drives it.
+        displayPicture(picture, holder.picture, holder.progress);
+        setFullPictureClick(holder.picture, picture);
     }
 
     // A received text row shows the avatar and time only when the bean's flags ask for them.
@@ -444,37 +416,80 @@
         // The box is sized from the bean's width and height before the image loads, so the bubble
         // already has its final size.
         setImageContainerSize(holder.picture, bean.getWidth(), bean.getHeight());
-        MImageLoader.displayImage(bean.getPicture(), holder.picture);
-        // A new listener is set on each bind and replaces the one from the row's last bean, so a
-        // tap opens this bean's picture. The tap logs an analytics event, then shows the picture
-        // in a dialog fragment.
-        holder.picture.setOnClickListener(new View.OnClickListener() {
+        // A received row has no spinner of its own, so the load only drives the placeholder.
+        displayPicture(bean.getPicture(), holder.picture, null);
+        setFullPictureClick(holder.picture, bean.getPicture());
+    }
+
+    // Same as the received picture row, but the avatar is always hidden and judgeStatus shows the
+    // send state.
+    private void handleMessagePictureRight(RightPictureHolder holder, int position) {
+        final MessageBean bean = mBeans.get(position);
+
+        displayTime(bean, holder.time);
+        judgeStatus(bean, holder.progress, holder.send, position);
+        holder.avatar.setVisibility(View.GONE);
+        setImageContainerSize(holder.picture, bean.getWidth(), bean.getHeight());
+        // The row's spinner shows the send status set by judgeStatus, so the load must not touch it.
+        displayPicture(bean.getPicture(), holder.picture, null);
+        setFullPictureClick(holder.picture, bean.getPicture());
+    }
+
+    // Loads a picture into any picture row. Start shows the spinner when one is given. Failure and
+    // cancellation both swap in the fail placeholder at CENTER_INSIDE. Success hides the spinner
+    // and sets CENTER_CROP. Chat rows pass a null spinner: received rows have none, and a sent
+    // row's spinner belongs to the send status.
+    private void displayPicture(String uri, final ImageView picture, final ProgressBar progress) {
+        MImageLoader.displayImage(uri, picture, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showPictureLoadFail(picture, progress);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                // the box's own scaling, which a recycled row's placeholder may have changed
+                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load is shown the same way as a failed one.
+                showPictureLoadFail(picture, progress);
+            }
+        });
+    }
+
+    // CENTER_INSIDE keeps the placeholder icon at or below its own size instead of cropping it.
+    private void showPictureLoadFail(ImageView picture, ProgressBar progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        picture.setImageResource(R.drawable.ic_picture_load_fail);
+    }
+
+    // A new listener is set on each bind and replaces the one from the row's last bean, so a tap
+    // opens this bean's picture. The tap logs an analytics event, then shows the picture in a
+    // dialog fragment.
+    private void setFullPictureClick(ImageView picture, final String uri) {
+        picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MMobclickAgent.onEvent(mActivity, "con_detail_full_photo");
                 ShowPictureFragment dialog = new ShowPictureFragment();
-                dialog.set(mActivity, null, null, bean.getPicture());
-                dialog.show(mActivity.getSupportFragmentManager(), null);
-            }
-        });
-    }
-
-    // Same as the received picture row, but the avatar is always hidden and judgeStatus shows the
-    // send state.
-    private void handleMessagePictureRight(RightPictureHolder holder, int position) {
-        final MessageBean bean = mBeans.get(position);
-
-        displayTime(bean, holder.time);
-        judgeStatus(bean, holder.progress, holder.send, position);
-        holder.avatar.setVisibility(View.GONE);
-        setImageContainerSize(holder.picture, bean.getWidth(), bean.getHeight());
-        MImageLoader.displayImage(bean.getPicture(), holder.picture);
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MMobclickAgent.onEvent(mActivity, "con_detail_full_photo");
-                ShowPictureFragment dialog = new ShowPictureFragment();
-                dialog.set(mActivity, null, null, bean.getPicture());
+                dialog.set(mActivity, null, null, uri);
                 dialog.show(mActivity.getSupportFragmentManager(), null);
             }
         });
@@ -605,7 +620,9 @@
         params.width = (int) newWidth;
         params.height = (int) newHeight;
 
-        // CENTER_CROP fills the fixed box, cropping whatever the height cap cut off.
+        // CENTER_CROP fills the fixed box, cropping whatever the height cap cut off. A failed load
+        // leaves CENTER_INSIDE behind for its placeholder, and setting it here on every bind puts
+        // a recycled row back.
         container.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.setLayoutParams(params);
     }
